The save and load tests cover one round trip after a Reset, a four-tribe round trip, winning after a load and a cancelled Save. Several things players depend on are still unchecked. Loading over a game that has moved on since the save is not tested. Saving twice under one name is not tested. Choosing between two save files is not tested. A cancelled Load is not tested. The first test also never confirms that Reset changed the board, so it would pass even if Load did nothing. Add these cases so that loading is pinned to the file the player actually picked.

Today the main round-trip test does this: tribe 1 buys a Miner, the turn passes, tribe 2 buys a Swordsman, the tile text is captured and the game is saved. It then presses Reset and Load and compares. The weak point is the middle. Nothing asserts that Reset really cleared the board. If Reset happened to leave the tiles untouched, and Load silently did nothing, every assertion after Load would still hold. I want one extra assertion right after Reset. It should say the tile text no longer equals the saved text. That proves the later equality is Load's work. After Reset the Miner at (0,1) and the Swordsman at (14,13) should be gone, so the two strings must differ.

The bigger gap is in which situations Load is exercised. Every existing load happens either right after a Reset or, in the win test, right after a save with no change in between. No test loads over a game that has moved on since the save. That is the normal case for a player who saves, plays badly and wants to go back. Load must replace the current state completely. It must not merge the file into the board, and it must not leave purchases made after the save in place.

So I want a test that saves early and keeps playing, then loads with no Reset. Tribe 1 buys a Miner, the text is captured, and the game is saved to a fresh name in the temporary folder. Then End Turn is pressed and tribe 2 buys a Swordsman. At that moment (14,13) holds a Swordsman and tribe 2 holds 0 gold. After Load the tile text must equal the captured text again. (0,1) must still be a Miner, and (14,13) must no longer be a Swordsman. Tribe 2's gold must be back at 5, since a Swordsman leaves it at 0 and the four-tribe test shows that a tribe that has bought nothing holds exactly that much. Tribe 1 must be in turn again, and tribe 2 must not be.

The second gap is overwriting. The first test already asserts that the folder holds exactly one file after one save. I want the same check after two saves under the same name, with the board changed between them. Saving again must replace the earlier file rather than leave a second copy, and loading must give the later state. Concretely: Miner, Save, End Turn, Swordsman, capture, Save again under the same name. The folder should list only that one name. After Reset and Load the text should match the second capture, with a Swordsman at (14,13), tribe 2 at 0 gold and tribe 2 in turn. Under a faulty append-style writer, the first state could come back instead, and this test would catch that.

The third gap is choosing between files. The fixture's file dialog answers a fixed folder and name. Calling it again with another name simply changes what the next Save or Load gets. That is how the existing tests already use it, one call per test. With that, I can save the early state as one file and the later state as another. I then point the dialog back at the first file, Reset and Load. The folder must hold both names. I sort the listing with java.util.Arrays before comparing it, because File.list makes no promise about order. That means one new import. The load must bring back the first state: tribe 1 with 3 gold and in turn, tribe 2 with 5 gold.

The last gap mirrors the cancelled Save test. That test calls the dialog helper with two nulls and only checks that no "null\\null" file appears. Nothing checks the other direction. A cancelled Load should leave the game exactly as it is, not reset it or half-read something. I add a test that buys a Miner for tribe 1 and captures the text. It then answers the dialog with nulls and presses Load. The text, the Miner at (0,1) and tribe 1's 3 gold must all be unchanged. I expect the program probably guards the null answer the same way it does for Save, but that still has to be confirmed by running the test.

I considered folding the round-trip steps into a private helper that saves, resets and loads. The existing tests spell each control press out inline, though. The new cases also differ exactly in where Reset does or does not happen, so a helper would hide the thing each test is about. I keep them inline in the file's style.

Values in the new tests come only from what the existing assertions already establish. A Miner takes tribe 1 from its starting gold to 3. A Swordsman leaves tribe 2 at 0. Tribe 3 sits at 5 without having moved, so a tribe that has not bought anything holds 5. Tribe 1's Miner lands at (0,1), and a Swordsman for the tribe on the far side lands at (14,13). I do not assume what type an emptied tile has. That is why the discard test checks that (14,13) is not a Swordsman rather than naming its new type.

Each new test that saves gets its own file name: game3, game5, first and second. The folder rule already gives every test a clean directory, but distinct names keep the listing assertions easy to read and avoid any appearance of tests sharing a file. All new tests keep the 30-second timeout that the others use, since each drives the Swing fixture.

The header comment lists what the class checks, so it has to name the new cases. These are loading over later moves, overwriting under one name, picking one of two saves and the cancelled Load. Apart from the sharpened Reset check, no existing assertion is touched, and nothing is loosened.

To sum up with examples: in the first test, after Reset the tile text today is simply not examined. After the change it must differ from the saved string. In the overwrite test, two saves to game5.txt must leave a listing of exactly {"game5.txt"}. A load must then show a Swordsman at (14,13) and tribe 2 at 0 gold, not the earlier state with tribe 2 at 5.

@@ -3,7 +3,9 @@
  * replaced so that, without showing, it answers a file in a temporary folder. The tests compare
  * tile text, gold, turn and enabled units before Save and after Reset and Load, including in a
  * four-tribe game. They also check that a loaded game still ends with the win dialog and that a
- * save with no chosen file writes nothing.
+ * save with no chosen file writes nothing. Further cases check that Load throws away moves made
+ * after the save, that saving again under one name replaces the earlier file, that Load reads
+ * whichever of two saves is chosen and that a load with no chosen file leaves the game alone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +44,8 @@
 		this.game.control("Save");
 		assertArrayEquals(new String[] {"game1.txt"}, this.folder.getRoot().list());
 		this.game.control("Reset");
+		// Reset must really clear the board, or the checks below would pass without Load.
+		assertFalse(saved.equals(this.game.board().getTileInfo()));
 		this.game.control("Load");
 
 		assertEquals(saved, this.game.board().getTileInfo());
@@ -54,6 +59,28 @@
 		assertTrue(this.game.tribe(2).getTurn());
 		assertTrue(this.game.tile(14, 13).isEnabled());
 		assertFalse(this.game.tile(0, 1).isEnabled());
+	}
+
+	@Test(timeout = 30000)
+	public void loadDiscardsChangesMadeAfterSave() throws Exception
+	{
+		this.game.buy(1, Tile.Type.Miner);
+		String saved = this.game.board().getTileInfo();
+		this.game.fileDialog(this.folder.getRoot().getPath(), "game3.txt");
+		this.game.control("Save");
+		// Play on past the save; Load without Reset must undo all of this.
+		this.game.control("End Turn");
+		this.game.buy(2, Tile.Type.Swordsman);
+
+		this.game.control("Load");
+
+		assertEquals(saved, this.game.board().getTileInfo());
+		assertEquals(Tile.Type.Miner, this.game.tile(0, 1).getType());
+		assertFalse(Tile.Type.Swordsman.equals(this.game.tile(14, 13).getType()));
+		assertEquals(3, this.game.gold(1));
+		assertEquals(5, this.game.gold(2));
+		assertTrue(this.game.tribe(1).getTurn());
+		assertFalse(this.game.tribe(2).getTurn());
 	}
 
 	@Test(timeout = 30000)
@@ -83,6 +110,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void saveOverwritesAnEarlierSaveOfTheSameName() throws Exception
+	{
+		this.game.fileDialog(this.folder.getRoot().getPath(), "game5.txt");
+		this.game.buy(1, Tile.Type.Miner);
+		this.game.control("Save");
+		this.game.control("End Turn");
+		this.game.buy(2, Tile.Type.Swordsman);
+		String saved = this.game.board().getTileInfo();
+
+		this.game.control("Save");
+		assertArrayEquals(new String[] {"game5.txt"}, this.folder.getRoot().list());
+		this.game.control("Reset");
+		this.game.control("Load");
+
+		// Only the second save may come back.
+		assertEquals(saved, this.game.board().getTileInfo());
+		assertEquals(Tile.Type.Swordsman, this.game.tile(14, 13).getType());
+		assertEquals(0, this.game.gold(2));
+		assertTrue(this.game.tribe(2).getTurn());
+	}
+
+	@Test(timeout = 30000)
 	public void loadedGameCanStillBeWon() throws Exception
 	{
 		this.game.fileDialog(this.folder.getRoot().getPath(), "game2.txt");
@@ -111,4 +160,43 @@
 		// joining those nulls as text with a backslash.
 		assertFalse(new File("null\\null").exists());
 	}
+
+	@Test(timeout = 30000)
+	public void loadReadsTheChosenOfTwoSaves() throws Exception
+	{
+		this.game.buy(1, Tile.Type.Miner);
+		String first = this.game.board().getTileInfo();
+		this.game.fileDialog(this.folder.getRoot().getPath(), "first.txt");
+		this.game.control("Save");
+		this.game.control("End Turn");
+		this.game.buy(2, Tile.Type.Swordsman);
+		this.game.fileDialog(this.folder.getRoot().getPath(), "second.txt");
+		this.game.control("Save");
+		String[] files = this.folder.getRoot().list();
+		Arrays.sort(files);
+		assertArrayEquals(new String[] {"first.txt", "second.txt"}, files);
+
+		this.game.fileDialog(this.folder.getRoot().getPath(), "first.txt");
+		this.game.control("Reset");
+		this.game.control("Load");
+
+		assertEquals(first, this.game.board().getTileInfo());
+		assertEquals(3, this.game.gold(1));
+		assertEquals(5, this.game.gold(2));
+		assertTrue(this.game.tribe(1).getTurn());
+	}
+
+	@Test(timeout = 30000)
+	public void cancelledLoadKeepsTheCurrentGame() throws Exception
+	{
+		this.game.buy(1, Tile.Type.Miner);
+		String current = this.game.board().getTileInfo();
+		this.game.fileDialog(null, null);
+
+		this.game.control("Load");
+
+		assertEquals(current, this.game.board().getTileInfo());
+		assertEquals(Tile.Type.Miner, this.game.tile(0, 1).getType());
+		assertEquals(3, this.game.gold(1));
+	}
 }
